Rect can grow to cover points or another rectangle, but it has no way to shrink to the area it shares with one. Anyone who wants to keep a requested region inside an image, for example before decoding part of a bitmap, has to compare the bounds by hand and decide what "no overlap" means. Please let a Rect be clipped in place, either to another Rect or to four plain bounds, returning the same instance as the union calls do. Rectangles that only touch should still share that edge or corner. No overlap, or an empty operand, should leave an ordinary empty Rect. Existing behaviour must stay unchanged.

The class combines rectangles in one direction only. union(Rect) hands the other rectangle's four bounds to unionRect, and the point version of union stretches the current bounds. Both answer "what covers everything", and neither answers "what do these two have in common". The second question comes up naturally here, because decodeRegion in the bitmap region reader takes a Rect, and a region asked for by a caller may well reach past the edge of the picture. Whether any caller clips its region today still has to be checked; I am adding the operation, not changing how decoding uses it.

The arithmetic is short: the larger of the two minimums and the smaller of the two maximums on each axis. Take a rectangle with x from 0 to 100 and y from 0 to 100, and clip it to x from 80 to 120 and y from -10 to 50. The new lines give x from 80 to 100 and y from 0 to 50. With the present lines the only thing on offer for that pair is a union, which goes the wrong way and takes in the parts outside the picture as well.

Empty operands need thought, because union and intersection treat them in opposite ways. For a union, an empty other is a no-op, as the comment in union(Rect) says. For an intersection it must make the result empty, since nothing can be shared with nothing. I do not need a separate guard for that. The minimum can only rise and the maximum can only fall, so an axis that is inverted on either side is still inverted afterwards. Clipping x from 0 to 10 against an inverted 5 to 3 gives 5 to 3, which isEmpty already recognises. The same argument covers the case where the current rectangle is the empty one.

Disjoint rectangles end up in the same state by another route. With x from 0 to 10 against x from 20 to 30, the raw result is a minimum of 20 and a maximum of 10. isEmpty returns true for that, so I could stop there, but the object would then carry leftover numbers that say nothing useful. The no-argument constructor already defines a canonical empty state with its sentinel values, and I want a failed overlap to land in exactly that state. Otherwise two empty results could differ only because of the inputs that produced them, which would be confusing in comparisons and when printed.

That canonical state is currently written out twice, once in the constructor and once in the reset at the start of the point union. A third copy in the new method would be one too many, so I move the four assignments into a private helper and call it from all three places. The values assigned are the same, so a fresh Rect and the reset of an empty one before points are added behave as they do now. Being private, the helper gives callers nothing new to rely on, and a subclass cannot override it and alter what the constructor does.

Touching edges follow the meaning isEmpty already has: equal minimum and maximum is a single point on that axis, not an empty one. So x from 0 to 10 against x from 10 to 20 yields 10 to 10, a rectangle of width zero that is still non-empty. I say so in the new javadoc, because someone used to half-open bounds would expect the opposite.

I considered returning a fresh Rect and leaving the receiver alone. The union methods change the current instance and return it, though, and a sibling operation that silently behaved otherwise would be a trap. Someone who needs the untouched original can clip a separate Rect instead. I also mirror the pair of forms, one taking a Rect and one taking four ints in the same order, so an image's size can be passed without building an object for it. Passing a rectangle to itself is harmless, because its bounds are read as plain ints before anything is assigned.

Tests should pin the partial overlap above, full containment in both directions, a shared edge and a shared corner. They should also cover separation on only one axis, since an overlap in x with a gap in y must still reset all four bounds. Both empty cases, current and other, should compare equal to a new Rect(). A final check should add a point after a disjoint clip and expect bounds holding just that point, and each call should return the same instance.

@@ -23,10 +23,7 @@
      * Empty sentinel values, so the first point added sets both min and max on each axis.
      */
     public Rect() {
-        mMinX = Integer.MAX_VALUE;
-        mMaxX = -Integer.MAX_VALUE;
-        mMinY = Integer.MAX_VALUE;
-        mMaxY = -Integer.MAX_VALUE;
+        setEmpty();
     }
 
     @Override
@@ -47,10 +44,7 @@
             // Resetting an empty rectangle stops stale bounds from leaking in. With minX=5 and
             // maxX=0, adding x=10 without the reset would keep 5 as min.
             if (isEmpty()) {
-                mMinX = Integer.MAX_VALUE;
-                mMaxX = -Integer.MAX_VALUE;
-                mMinY = Integer.MAX_VALUE;
-                mMaxY = -Integer.MAX_VALUE;
+                setEmpty();
             }
             // Reads x,y pairs, and an odd trailing value is ignored. With length 5, i=0 and 2 are
             // read and i=4 stops the loop. An empty array leaves an empty rectangle empty.
@@ -126,6 +120,34 @@
     }
 
     /**
+     * Clip to the area shared with the given bounds. Bounds that only touch
+     * share an edge or a point, which is not empty.
+     * <p>
+     * When nothing is shared, or either side is empty, this rectangle becomes
+     * empty.
+     * 
+     * @return Rectangle - current (<code>this</code>) rectangle
+     */
+    public Rect intersectRect(int minX, int maxX, int minY, int maxY) {
+        // Bounds only move inward, so an axis inverted on either side stays inverted.
+        mMinX = Math.max(mMinX, minX);
+        mMaxX = Math.min(mMaxX, maxX);
+        mMinY = Math.max(mMinY, minY);
+        mMaxY = Math.min(mMaxY, maxY);
+        // Drop leftover inverted bounds, so every empty result is the same.
+        if (isEmpty())
+            setEmpty();
+        return this;
+    }
+
+    /**
+     * Same as <code>intersectRect()</code> with the bounds of <code>other</code>.
+     */
+    public Rect intersect(Rect other) {
+        return intersectRect(other.mMinX, other.mMaxX, other.mMinY, other.mMaxY);
+    }
+
+    /**
      * <code>null</code> if <br />
      * <code>minX>maxX</code> or<br />
      * <code>minY>maxY</code>
@@ -207,6 +229,16 @@
         return mMinX > mMaxX || mMinY > mMaxY;
     }
 
+    /**
+     * Set the sentinel bounds that any added point or rectangle replaces.
+     */
+    private void setEmpty() {
+        mMinX = Integer.MAX_VALUE;
+        mMaxX = -Integer.MAX_VALUE;
+        mMinY = Integer.MAX_VALUE;
+        mMaxY = -Integer.MAX_VALUE;
+    }
+
     @Override
     public String toString() {
         return Rect.class.getSimpleName() + "[<" + mMinX + ", " + mMaxX
